Code that reads the server config can't tell where the values came from. The manager silently falls back to the built-in default config, or to whatever was cached in a previous session, and looks the same whether or not the server has answered in this session. Push and login code therefore can't tell a real server config from the fallback, or whether it is worth waiting for a refresh. Callers should be able to ask where the current config came from: default, local cache, this session's server response, or set directly. They should also be able to ask when the server last answered successfully.

The manager keeps one in-memory `serverConfig` and fills it from three places. `loadServerConfig` fills it from the cached JSON, or from `defaultServerConfig()` when the cache is empty or unparsable. The callbacks of `requestServerConfig` fill it from a fresh response, or from the default when the request fails or the response can't be handled. `updateConfig` sets it from whatever a caller passes in. After any of these, `getServerConfig()` returns a plain `ServerConfig`, and nothing records which path produced it.

This matters because the default object is not a harmless stand-in. It carries an api log rate of 1 and a hard-coded api log list, and its update time is zero. A caller holding it can't tell "the server really wants this" from "we never heard from the server". Some code elsewhere in the SDK probably compensates for this already: the push code calls `defaultServerConfig()` on its own, probably as a fallback. The only other signal is the `ServerConfigEvent` posted on completion, and that event carries no payload saying whether anything changed.

I want the manager to track the provenance of its current config and expose it. I'll add a small public nested enum, `ConfigSource`, with four values. `DEFAULT` means the built-in config is in use. `CACHE` means the config was loaded from preferences, so it was delivered in an earlier session. `SERVER` means a response in this session replaced the config. `EXTERNAL` means it was set through `updateConfig`. A volatile field holds the current value and starts at `DEFAULT`, because the field initializer runs before the constructor calls `loadServerConfig`, and that method always overwrites it. The field has to be volatile because the HTTP callbacks probably run on a different thread from the readers.

I'm keeping it as a nested enum and not a couple of booleans. The four states are mutually exclusive, and an enum makes every assignment site state explicitly which one applies. A nested type also needs no new file, and callers reach it as `ServerConfigManager.ConfigSource`. I considered storing the source in the cached JSON so it would survive restarts. That would change the stored format other code reads back through `ServerConfig`, and it isn't needed: anything read back from preferences is by definition `CACHE`.

I'll also add a second piece of state: the wall-clock time of the last response this session that `onSuccess` handled without throwing. It stays 0 until that happens. The source alone can't answer "has the server spoken yet this session". A response of `"{}"`, a region-code-only response, or a config whose update time is not positive all leave the same config object in place, so the source stays `CACHE` or `DEFAULT`. Yet each of these is a real answer from the server. Recording the time separately lets a caller tell "the cached config is still current" from "we're offline and running on the cache".

In `loadServerConfig`, the empty-cache branch sets `DEFAULT`, and the catch branch that falls back to the default sets `DEFAULT` as well. After the gson parse, the source becomes `CACHE` if the result is non-null and `DEFAULT` otherwise. Gson returns null for a stored literal such as `null`. In that case `getServerConfig()` would return null and retry the load on the next call, and labelling that state `CACHE` would be wrong.

In the request callbacks, `onFailed` and the catch inside `onSuccess` only install the default when `serverConfig` is null, and they set `DEFAULT` in the same block. When a config already exists, its source is left as it was, because the config itself is untouched. In `onSuccess` proper, the source becomes `SERVER` only on the path that assigns `serverConfig = config` and writes `respData` to the cache. The region-code path patches the existing object in place through `setCurrentRegionCode`, so the source stays what it was. That is correct: a cached config with a fresher region code is still mostly cached data.

The sync time is set through a small private helper, `markServerSynced()`, on each non-throwing exit from `onSuccess`. These are the empty-or-`"{}"` return, the region-code return, the return for a non-positive update time, and the normal store path. If `tryUpdateRegionCode` or `gson.fromJson` throws, or `config` is null and dereferencing it throws, control jumps to the catch and the time is not touched. A garbled response shouldn't count as a successful sync. I'm using a helper only because the same assignment appears at four exits.

`updateConfig` sets `EXTERNAL` next to its assignment of `this.serverConfig`, and only inside the existing non-null check. A null argument still changes nothing. I'm not guessing whether its callers pass server data. The manager didn't fetch that config itself, so a distinct label is the honest one.

`cleanServerConfigCache` and `cleanServerConfigJsonStr` clear only the preferences entry, not the in-memory config, so the source stays as it is. After a clean, the current config still came from wherever it came from. Only the next process start will see `DEFAULT`.

The public surface gains three getters. `getConfigSource()` returns the enum. `isUsingDefaultConfig()` is the common question most callers will ask. `getLastServerSyncTimeMillis()` returns the time. Nothing existing changes signature or result. `getServerConfig()`, `defaultServerConfig()`, `getServerConfigJsonStr()`, `updateConfig` and `cleanServerConfigCache` behave exactly as before, so the Kotlin property access `serverConfig` and the existing assertions keep working. The enum lives in memory only, and no request field or cached value changes.

Two examples. On a fresh install the cache is empty, so `loadServerConfig` takes the empty branch. Today, `getServerConfig().getUpdateTime()` returns 0 with nothing else to go on. With the new lines it still returns 0, but `getConfigSource()` is `DEFAULT`, `isUsingDefaultConfig()` is true and the sync time is 0. In the second case the cache holds a config with update time 1765843200 and the server answers `"{}"`. Today the getter returns that config before and after, and nothing differs. With the new lines the source is `CACHE` both times, and the sync time goes from 0 to the moment of the response. If the server instead returns a full config with a positive update time, the source becomes `SERVER`.

Tests should cover these points. With an empty cache, a fresh instance reports `DEFAULT` and a sync time of 0. With a seeded cache, it reports `CACHE`, and the update time assertion is unchanged. After `updateConfig(manager.defaultServerConfig())` it reports `EXTERNAL`, and `getServerConfig()` is still the same instance. `updateConfig(null)` leaves the source alone, and `cleanServerConfigCache()` does not reset it. If the observer can be driven directly, the tests should also check that `"{}"` sets the sync time without changing the source, and that a malformed body leaves both untouched.

@@ -43,6 +43,22 @@
 
     private SharedPrefUtil prefUtil;
     private ServerConfig serverConfig;
+    private volatile ConfigSource configSource = ConfigSource.DEFAULT;
+    private volatile long lastServerSyncTimeMillis = 0L;
+
+    /**
+     * 当前内存中配置的来源
+     */
+    public enum ConfigSource {
+        /** 内置默认配置 */
+        DEFAULT,
+        /** 从本地缓存加载的配置 */
+        CACHE,
+        /** 本次会话中服务端下发的配置 */
+        SERVER,
+        /** 通过 updateConfig 直接设置的配置 */
+        EXTERNAL
+    }
 
     private ServerConfigManager() {
         this.prefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), prefsName);
@@ -91,6 +107,27 @@
             loadServerConfig();
         }
         return serverConfig;
+    }
+
+    /**
+     * 获取当前配置的来源
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * 当前是否仍在使用内置默认配置
+     */
+    public boolean isUsingDefaultConfig() {
+        return configSource == ConfigSource.DEFAULT;
+    }
+
+    /**
+     * 本次会话中最近一次成功处理服务端配置响应的时间（毫秒），未处理过则为 0
+     */
+    public long getLastServerSyncTimeMillis() {
+        return lastServerSyncTimeMillis;
     }
 
     public String getServerConfigJsonStr() {
@@ -135,6 +172,7 @@
                 super.onFailed(error);
                 if (serverConfig == null) {
                     serverConfig = defaultServerConfig();
+                    configSource = ConfigSource.DEFAULT;
                 }
 
                 Map<String, String> infoParams = new HashMap<>();
@@ -152,22 +190,28 @@
             protected void onSuccess(String respData) throws Exception {
                 try {
                     if (TextUtils.isEmpty(respData) || "{}".equals(respData)) {
+                        markServerSynced();
                         return;
                     }
                     Gson gson = new Gson();
                     // Only get region code
                     if (tryUpdateRegionCode(respData)) {
+                        markServerSynced();
                         return;
                     }
                     ServerConfig config = gson.fromJson(respData, ServerConfig.class);
                     if (config.getUpdateTime() <= 0) {
+                        markServerSynced();
                         return;
                     }
                     serverConfig = config;
+                    configSource = ConfigSource.SERVER;
                     prefUtil.putString(cacheKey, respData);
+                    markServerSynced();
                 } catch (Exception ex) {
                     if (serverConfig == null) {
                         serverConfig = defaultServerConfig();
+                        configSource = ConfigSource.DEFAULT;
                     }
 
                     Map<String, String> parms = new HashMap<>();
@@ -183,9 +227,17 @@
     public void updateConfig(ServerConfig serverConfig) {
         if (serverConfig != null) {
             this.serverConfig = serverConfig;
+            this.configSource = ConfigSource.EXTERNAL;
             String json = GsonUtil.toJsonStr(serverConfig);
             prefUtil.putString(cacheKey, json);
         }
+    }
+
+    /**
+     * 记录本次会话中成功处理服务端响应的时间
+     */
+    private void markServerSynced() {
+        lastServerSyncTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -205,13 +257,16 @@
             String serverConfigStr = getServerConfigJsonStr();
             if (StringUtil.isEmpty(serverConfigStr)) {
                 serverConfig = defaultServerConfig();
+                configSource = ConfigSource.DEFAULT;
                 return;
             }
             Gson gson = new Gson();
             serverConfig = gson.fromJson(serverConfigStr, ServerConfig.class);
+            configSource = serverConfig != null ? ConfigSource.CACHE : ConfigSource.DEFAULT;
         } catch (Exception ex) {
             LogUtil.e(Log.getStackTraceString(ex));
             serverConfig = defaultServerConfig();
+            configSource = ConfigSource.DEFAULT;
             prefUtil.putString(cacheKey, "");
 
             Map<String, String> parms = new HashMap<>();
